The construction of `UserRepositoryImpl` is a single enormous line that spells out the same registry lookup thirteen times and names every dependency type twice. The positional order is hard to check against the constructor, and a mismatched type pair is easy to miss. Make the argument order readable at a glance and state each type once, while resolving exactly the same dependencies in the same order.

Today `invoke` passes thirteen arguments to `UserRepositoryImpl`, all on one line. Each argument walks through `thisModule.koinContext.instanceRegistry`, calls `resolve` with a type argument, and builds an `InstanceRequest` whose only varying part is the class reference. The comment above it warns that the arguments are positional and must line up with the constructor, yet the layout makes that comparison tedious. The type is also written twice per argument, once as the type argument and once as the class reference. Nothing in the expression visibly ties the two together, so a request for one preference store typed as another would probably compile and fail only when the repository is built.

I want one private helper that owns the lookup, with a reified type parameter that supplies both the type argument and the class reference. The two then cannot drift apart. `invoke` becomes a list with one dependency per line, which can be read side by side with the constructor. Named arguments would protect the order even better, but they depend on the parameter names of `UserRepositoryImpl`, which I would have to check first, and they would not remove the repeated lookup. Splitting the line without a helper would fix the layout but leave the doubled types.

The type arguments at each call should stay explicit even though Kotlin could infer them from the constructor parameters. If a parameter is declared as a supertype of the registered class, inference would pick that supertype and the registry would be asked for something else. With `resolveByType<LanguageRepository>()`, the request is always for `LanguageRepository::class`, as it is now.

Take `UserSharedPreferences`, the second argument. The present code builds `InstanceRequest("", UserSharedPreferences::class, null, emptyParameterDefinition())` and resolves it as `UserSharedPreferences`. The new call `resolveByType<UserSharedPreferences>()` substitutes that type for `T` and builds a request with the same four values. The last argument, `TreatmentSharedPreferences`, works the same way. Kotlin evaluates arguments left to right, so keeping the list order also keeps the resolution order, from `AuthenticatedService` first to `TreatmentSharedPreferences` last. Each call to `invoke` still performs all thirteen lookups afresh.

The signature of `invoke` stays as it is, so `userRepositoryBean`, which calls the factory with an empty `ParameterList()`, needs no adjustment. That list remains unused: forwarding it to the dependencies would be a change of behaviour, not a tidy-up. The helper can be inline and still read the private `thisModule`, because it is private itself. The opening comment should say where the requests are now built. A useful test would register a distinct instance for each of the thirteen types, call `invoke`, and check that every one is requested once by its own class and in the listed order.

@@ -2,8 +2,9 @@
  * Builds a UserRepositoryImpl from thirteen collaborators taken from the module's Koin registry.
  * They are the authenticated API service, five preference stores (user, token, Intercom, Gier,
  * treatment), four repositories (special codes, language, notification settings, reminders), the
- * login presenter, WorkManager and the app-start event manager. Every request passes the same name
- * string and an empty parameter definition, and the ParameterList given to invoke goes unused.
+ * login presenter, WorkManager and the app-start event manager. The requests differ only in type, so
+ * resolveByType builds all of them, with the same name string and an empty parameter definition. The
+ * ParameterList given to invoke goes unused.
  */
 package app.renrario.di
 
@@ -35,10 +36,32 @@
  */
 internal class UserRepositoryFactory(private val thisModule: ModuleDefinition) : Function1<ParameterList, UserRepository> {
   /**
+   * Looks up T in the registry. The requested class and the returned type both come from T, so they
+   * cannot disagree. Callers should name T explicitly instead of leaving it to inference, which
+   * could pick a supertype declared by the receiving parameter.
+   */
+  private inline fun <reified T : Any> resolveByType(): T =
+    thisModule.koinContext.instanceRegistry.resolve<T>(InstanceRequest("", T::class, null, emptyParameterDefinition()))
+
+  /**
    * Arguments are positional and must line up with the UserRepositoryImpl constructor order.
    * GierSharedPreferences and TreatmentSharedPreferences come last here, and the same two types
    * are also handed to GierRepositoryImpl, so both repositories work with whatever instances the
    * registry returns for those types.
    */
-  override fun invoke(it: ParameterList): UserRepository = UserRepositoryImpl(thisModule.koinContext.instanceRegistry.resolve<AuthenticatedService>(InstanceRequest("", AuthenticatedService::class, null, emptyParameterDefinition())), thisModule.koinContext.instanceRegistry.resolve<UserSharedPreferences>(InstanceRequest("", UserSharedPreferences::class, null, emptyParameterDefinition())), thisModule.koinContext.instanceRegistry.resolve<TokenSharedPreferences>(InstanceRequest("", TokenSharedPreferences::class, null, emptyParameterDefinition())), thisModule.koinContext.instanceRegistry.resolve<SpecialCodeRepository>(InstanceRequest("", SpecialCodeRepository::class, null, emptyParameterDefinition())), thisModule.koinContext.instanceRegistry.resolve<LoginPresenter>(InstanceRequest("", LoginPresenter::class, null, emptyParameterDefinition())), thisModule.koinContext.instanceRegistry.resolve<WorkManager>(InstanceRequest("", WorkManager::class, null, emptyParameterDefinition())), thisModule.koinContext.instanceRegistry.resolve<AppStartEventManager>(InstanceRequest("", AppStartEventManager::class, null, emptyParameterDefinition())), thisModule.koinContext.instanceRegistry.resolve<LanguageRepository>(InstanceRequest("", LanguageRepository::class, null, emptyParameterDefinition())), thisModule.koinContext.instanceRegistry.resolve<NotificationSettingsRepository>(InstanceRequest("", NotificationSettingsRepository::class, null, emptyParameterDefinition())), thisModule.koinContext.instanceRegistry.resolve<ReminderRepository>(InstanceRequest("", ReminderRepository::class, null, emptyParameterDefinition())), thisModule.koinContext.instanceRegistry.resolve<IntercomSharedPreferences>(InstanceRequest("", IntercomSharedPreferences::class, null, emptyParameterDefinition())), thisModule.koinContext.instanceRegistry.resolve<GierSharedPreferences>(InstanceRequest("", GierSharedPreferences::class, null, emptyParameterDefinition())), thisModule.koinContext.instanceRegistry.resolve<TreatmentSharedPreferences>(InstanceRequest("", TreatmentSharedPreferences::class, null, emptyParameterDefinition())))
+  override fun invoke(it: ParameterList): UserRepository = UserRepositoryImpl(
+    resolveByType<AuthenticatedService>(),
+    resolveByType<UserSharedPreferences>(),
+    resolveByType<TokenSharedPreferences>(),
+    resolveByType<SpecialCodeRepository>(),
+    resolveByType<LoginPresenter>(),
+    resolveByType<WorkManager>(),
+    resolveByType<AppStartEventManager>(),
+    resolveByType<LanguageRepository>(),
+    resolveByType<NotificationSettingsRepository>(),
+    resolveByType<ReminderRepository>(),
+    resolveByType<IntercomSharedPreferences>(),
+    resolveByType<GierSharedPreferences>(),
+    resolveByType<TreatmentSharedPreferences>()
+  )
 }
